A scalars job that goes wrong is not reported to the client. If collection throws an IOException or conversion fails, the first POST still sits out the whole first-request timeout. The finished poll then answers with no usable reply. If the job dies of an unchecked exception, it never counts as completed, so the client polls for "progress" forever and the session is never released.

A job that ends, whether it succeeds or fails, should be answered promptly. A failure should come back as an "error" element that states the reason, and the session should end as it does after a success.

The servlet runs each scalars request as a DataThread kept in the HTTP session. The first POST starts the thread and waits on a private lock object for up to myTimeout milliseconds. Each later POST reads the thread back from the session. If getCompleted() is true, it writes getResult() and invalidates the session. Otherwise it writes a "progress" element with getProgress(). The design stands or falls on two promises: the thread always reaches completed, and it always wakes the waiting request. Today neither promise holds on the failure paths.

In run(), the IOException branch and the DataConversionException branch both set completed = true and resp = null and then return. That return skips the synchronized notify at the bottom of the method. The first request therefore waits the whole timeout even when the job died at once. Take firstRequestTimeOut set to "30", so myTimeout is 30000. A collection that fails after two seconds still holds the first POST for thirty seconds.

The reply after such a failure is no better. dt.getCompleted() is true, so root = dt.getResult(), which is null, and the session is invalidated. xmlout.output(null, os) probably throws, and the surrounding catch swallows it. The client receives an empty body labelled text/xml or application/x-gzip and has no way to tell that anything failed, let alone why.

Unchecked exceptions are worse. Any RuntimeException in collectDataLimitedJobsAmount, in expandCashDevicesAndErrors or in convert escapes run() and leaves completed false. Every later poll then sees an incomplete job and answers with getProgress(). That is the collector's last progress text, "Convert data to final format" or "Not started yet", and it comes back forever. The session holding the dead thread is never invalidated by the servlet.

There is also a lost-wakeup race on the success path. The first request calls toWait.wait(myTimeout) without checking whether the job is already done. If the thread finishes and notifies before doPost enters its synchronized block, the notification goes nowhere, and a job that took a millisecond costs the client the full thirty seconds. The flags are plain booleans written by one thread and read by another, so even the polled read of completed has no visibility guarantee.

I want one fix for all of this: the job's end, whatever causes it, becomes a single well-defined event. run() gets an outer try with catches for RuntimeException and Error and a finally that calls a new private finish(). Inside the lock, finish() sets completed and calls notifyAll. Every return, including the early ones in the checked-exception branches, passes through that finally. Error is recorded and then rethrown, so the JVM still sees it. notifyAll replaces notify because nothing depends on waking exactly one waiter, and only the first request ever waits on that object anyway.

The failure reason is recorded by a private fail(what, cause) helper. It clears resp, builds failureMessage from a fixed description plus the cause's message (or its class name when the message is null), and logs the cause at WARNING. The logging goes through the thread's own log, which doPost already uses with Level. completed, converting and failureMessage become volatile. resp is written before completed, the volatile write inside finish(), so a reader who sees completed true also sees the final resp and failureMessage. For that reason the success branches assign resp only once the reply is fully built. They work on a local, collected or converted, and hand it over at the end.

I considered a second kind of state object, or storing the Throwable in the session. The session only needs a message the client can read, and the thread already holds everything. A String field plus an accessor, getFailureMessage(), is enough. I also considered interrupting or time-limiting the thread itself. That is a different feature, and it does not answer the core question of what the client sees when the job ends badly.

On the doPost side, the wait becomes a loop under the lock. It checks started.getCompleted() first and waits only for the time left until a deadline. If the thread finished before the wait, the loop never waits. If it finishes during the wait, the notifyAll wakes it, and a spurious wakeup just loops. The thread is read back from the session into a local called started, because the dt assigned in the first isNew block is not definitely assigned in the second one.

Two odd values of myTimeout need care, since the old wait(myTimeout) gave them meaning. A value of 0 used to wait without limit, so the loop keeps that: it calls wait() until completion. A negative value used to make wait throw IllegalArgumentException, and the blanket catch swallowed it, so there was no wait at all. With a negative value the deadline is already past and the loop breaks at once. Interruption now restores the interrupt flag instead of vanishing into catch(Exception).

When the job is completed and getResult() is non-null, the reply is exactly as before, including the 131072-byte buffer. When the result is null, root becomes a new "error" element whose text is the failure message, or a fixed fallback if none was recorded. The session is invalidated in both cases, so the client's next POST starts a fresh job just as after a success. The zip attribute is still taken from dt.getRequest(), so an error reply is compressed exactly when the result would have been. getProgress() reports "Failed: " plus the message first. That only matters to callers that ask after completion, but it keeps the method truthful.

The comments change with the behaviour. The file header now mentions the error element and the prompt first reply. The DataThread javadoc claims completed is set on every exit, which was false for unchecked failures, and now it is true. The getProgress javadoc names the failure state. The old wait comment is replaced by one that describes the deadline loop.

Two examples show the difference. With a 30-second timeout, take a collection that throws an IOException with the message "connection refused" after two seconds. Today the first POST returns after thirty seconds with an unusable empty reply. With the change, it returns after about two seconds with an error element reading "Data collection failed: connection refused", and the session is ended. Now take a NullPointerException thrown inside expansion. Today every poll answers with "Convert data to final format" indefinitely. With the change, the next answer is an error element beginning "Unexpected failure while preparing the reply".

A test should drive the DataThread with a collector that throws an IOException, one that throws a RuntimeException, and one that succeeds instantly. For each, it should check that the first POST returns well before the timeout. It should check that the failure cases produce an error element carrying the message and invalidate the session. It should check that a success answers exactly as before. It should also pin down that timeout values of 0 and below keep their current waiting behaviour.

@@ -3,8 +3,10 @@
  * gzip body, starts a DataThread, and waits up to the configured timeout. The thread collects the
  * data with collectDataLimitedJobsAmount and then expands or converts it as the parent servlet
  * does. Each later POST on that session returns a "progress" element with the thread's status text
- * until the thread completes. It then returns the result and invalidates the session. Output is
- * gzip-compressed only when the request root has zip="true".
+ * until the thread completes. It then returns the result, or an "error" element with the reason when
+ * collection or conversion failed, and invalidates the session. The first POST returns as soon as
+ * the thread completes, or when the timeout passes. Output is gzip-compressed only when the request
+ * root has zip="true".
  */
 package gov.velvetro.controls.webapps.SDA;
 
@@ -34,8 +36,9 @@
 
 public class SDAScalarsDataServletWithSessions extends SDAScalarsDataServlet {
     /**
-     * Runs one request's collection off the servlet thread; completed is set on every exit, with a
-     * null result on failure.
+     * Runs one request's collection off the servlet thread; completed is set and the waiting request
+     * woken on every exit, unchecked failures included, with a null result and a failure message on
+     * failure.
      */
     private static class DataThread extends Thread {
         private DataThread(Element req, Logger log, ServletContext sc, DaqUser user, int max,Object toNotify) {
@@ -48,22 +51,26 @@
             getter = new SDAScalarsCommons();
         }
         /**
-         * Reports the collector's own progress text while it has one, then the conversion, done or
-         * not-started state.
+         * Reports a failure first, then the collector's own progress text while it has one, then the
+         * conversion, done or not-started state.
          */
         public String getProgress() {
             String p;
+            if(failureMessage != null) return "Failed: " + failureMessage;
             if((p=getter.getProgress()) != null) return p;
             if(converting) return "Convert data to final format";
             else if(completed) return "Done";
             else return "Not started yet";
         }
         public boolean getCompleted()   { return completed; }
+        /** The reason the job ended without a result, or null while it runs or when it succeeded. */
+        public String getFailureMessage() { return failureMessage; }
         
         
         private Element req, resp;
-        private boolean completed = false;
-        private boolean converting = false;
+        private volatile boolean completed = false;
+        private volatile boolean converting = false;
+        private volatile String failureMessage = null;
         private Logger log;
         private ServletContext sc;
         private SDAScalarsCommons getter;
@@ -73,43 +80,76 @@
         public void run(){
             long start = System.currentTimeMillis();
             try{
-               // A clone goes to the collector, so req keeps its children and its convert and zip
-               // attributes for the steps below and for doPost.
-               resp = getter.collectDataLimitedJobsAmount((Element)req.clone(),sc, max, user, log);
-            }catch(IOException ioe){
+                Element collected;
+                try{
+                   // A clone goes to the collector, so req keeps its children and its convert and zip
+                   // attributes for the steps below and for doPost.
+                   collected = getter.collectDataLimitedJobsAmount((Element)req.clone(),sc, max, user, log);
+                }catch(IOException ioe){
+                    fail("Data collection failed", ioe);
+                    return;
+                }
+                log.fine("DataThread: Time to collect data" + (System.currentTimeMillis() -start));
+                converting = true;
+                long startC = System.currentTimeMillis();
+                if(!"true".equals(req.getAttributeValue("convert"))) {
+                    SDAScalarsCommons.expandCashDevicesAndErrors(collected, log);
+                    collected.setName("reply");
+                    log.fine("DataThread: time to expand " + (System.currentTimeMillis() -startC));
+                    Iterator iter = req.getChildren().iterator();
+                    Element err;
+                    while(iter.hasNext()) {
+                        if((err = (Element)iter.next()).getName().equals("collection")) continue;
+                        iter.remove();
+                        collected.addContent(err);
+                    }
+                    resp = collected;
+                } else {
+                    Element converted;
+                    try{
+                        converted = convert(collected, sc);
+                    }catch(DataConversionException dce){
+                        fail("Data conversion failed", dce);
+                        return;
+                    }
+                    resp = converted;
+                    log.fine("DataThread: time to convert " + (System.currentTimeMillis() -startC));
+                }
+            }catch(RuntimeException re){
+                fail("Unexpected failure while preparing the reply", re);
+            }catch(Error er){
+                fail("Unexpected failure while preparing the reply", er);
+                throw er;
+            }finally{
+                // Every exit, successful or not, completes the job and wakes the first request.
+                finish();
+            }
+        }
+        
+        /**
+         * Records why the job ended without a result; the message is what doPost returns in the
+         * error element.
+         */
+        private void fail(String what, Throwable cause) {
+            resp = null;
+            failureMessage = cause == null ? what : what + ": " + describe(cause);
+            log.log(Level.WARNING, "DataThread: " + what, cause);
+        }
+        
+        private static String describe(Throwable t) {
+            String m = t.getMessage();
+            return m != null ? m : t.getClass().getName();
+        }
+        
+        /**
+         * Sets completed under the lock the first request waits on, so the request either sees the
+         * flag before waiting or is woken by the notification.
+         */
+        private void finish() {
+            synchronized(toNotify) {
                 completed = true;
-                resp = null;
-                return;
-            }
-            log.fine("DataThread: Time to collect data" + (System.currentTimeMillis() -start));
-            converting = true;
-            long startC = System.currentTimeMillis();
-            if(!"true".equals(req.getAttributeValue("convert"))) {
-                SDAScalarsCommons.expandCashDevicesAndErrors(resp, log);
-                resp.setName("reply");
-                log.fine("DataThread: time to expand " + (System.currentTimeMillis() -startC));
-                Iterator iter = req.getChildren().iterator();
-                Element err;
-                while(iter.hasNext()) {
-                    if((err = (Element)iter.next()).getName().equals("collection")) continue;
-                    iter.remove();
-                    resp.addContent(err);
-                }
-            } else {
-                try{
-                    resp = convert(resp, sc);
-                }catch(DataConversionException ioe){
-                    completed = true;
-                    resp = null;
-                    return;
-                }
-                log.fine("DataThread: time to convert " + (System.currentTimeMillis() -startC));
-            }
-            completed = true;
-            // Wakes the first request waiting on the same object in doPost.
-            synchronized(toNotify) {
-                toNotify.notify();
-            }            
+                toNotify.notifyAll();
+            }
         }
         
         public Element getResult() {return completed ? resp:null;}
@@ -150,11 +190,23 @@
             }
             
             if(session.isNew()) {
+                // The wait ends when the thread completes or after myTimeout ms, whichever comes
+                // first; completed is checked under the lock, so a thread that finished before the
+                // wait began is not waited for. A timeout of 0 waits until completion.
+                DataThread started = (DataThread)session.getAttribute("thread");
+                long deadline = System.currentTimeMillis() + myTimeout;
                 try{
-                    // The wait ends when the thread notifies or after myTimeout ms, whichever
-                    // comes first.
-                    synchronized(toWait) {toWait.wait(myTimeout);}
-                }catch(Exception e) {}
+                    synchronized(toWait) {
+                        while(!started.getCompleted()) {
+                            if(myTimeout == 0) { toWait.wait(); continue; }
+                            long left = deadline - System.currentTimeMillis();
+                            if(left <= 0) break;
+                            toWait.wait(left);
+                        }
+                    }
+                }catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             
             // On later polls, the thread comes from the session started by the first request.
@@ -162,8 +214,16 @@
             
             final Element root;
             if(dt.getCompleted()) {
-                root = dt.getResult();
-                resp.setBufferSize(131072);
+                Element result = dt.getResult();
+                if(result != null) {
+                    root = result;
+                    resp.setBufferSize(131072);
+                } else {
+                    // A failed job answers with its reason instead of an empty reply.
+                    root = new Element("error");
+                    String msg = dt.getFailureMessage();
+                    root.setText(msg != null ? msg : "The job ended without a result");
+                }
                 // Ending the session makes the client's next POST start a new session and a new
                 // job.
                 session.invalidate();
